The multiple-choice drill tests only play a set to its end with the default operation. Subtraction, multiplication and division are opened and their first choices checked, but no test answers their cards through to the saved rating. The check that choices never go below zero when the answer is 0 also covers only addition. A fault in the other operations' choices, in moving from card to card, or in rating could go unnoticed. The tests should play a full set for each of the four operations, all right and all wrong, and check the zero-answer bound for each operation.

Today the tests that finish a set all use the row from TestDrillTest.drillRow with no TYPE set. open() then counts TYPE as 0, so every full run is an addition run. opensWithFourChoices does loop over the four operators. For each one it only checks the operator sign, that the position starts with "1 of ", and that the first card's choices hold the answer. Nothing answers a subtraction, multiplication or division card and then looks at what follows. That means the second and later cards, the step from card to card, and the rating written at the end are never checked for three of the four operations.

The zero case has the same gap. nearValuesOfZeroStayPositiveWithoutNegatives opens only the one-card set 0 + 0 and collects its choices over many redraws. The bound it checks, every choice between 0 and 4, describes near values that stop at zero. Nothing in the drill's contract ties that to addition, yet only addition is exercised.

For the full runs I want one helper that takes an operation and whether to answer right or wrong, plays the set, and returns the saved RATING. It puts TYPE into the row before calling open(), so the type field that answer() relies on follows the operation. I do not hard-code four cards. opensWithFourChoices deliberately checks only the "1 of " prefix for the other operations, so I read the total from the first card's position text instead. The helper then walks exactly that many cards. At each card it asserts the exact position "i of n", calls choices() so every card's four values are checked, and taps. At the end it asserts that the drill is finishing. A skipped or repeated card, or a run that never ends, fails at the card where it happens.

The new test calls the helper twice for each of the four operations, once all right and once all wrong, and expects "5" and "0". Those two ratings are already pinned for the default operation: resultsAreSavedAndShownInTheList expects them, and a comment in answerShowsFeedbackPressedColourAndNextCard points to that test. So the new expectations assume only that rating does not depend on the operation. As an example, with TYPE 3 and drillRow's numbers, no test today gets past the first division card. Under the new test, every division card is answered right and its position and choices are checked, the drill finishes, RATING reads "5", and a second run answered all wrong reads "0". A wrong tap uses button(false), which relies on answer() agreeing with the drill's own answer, so each operation's Problem arithmetic is checked a second way.

I could instead extend resultsAreSavedAndShownInTheList with a loop over the types. That test also checks the saved date and the list row, which do not change with the operation, and looping would bury that check. A separate test keeps each failure readable.

For the zero bound I turn the single addition case into a loop over the four operations. Each uses a one-card set whose answer is 0: 0 + 0, 4 - 4, 0 times 5 and 0 divided by 5. Subtraction uses equal operands, so the result is 0 in whichever order the drill shows them. Division keeps the divisor non-zero. allChoices already sets TYPE, TOP_NUMBERS and BOTTOM_NUMBERS and reopens the drill each time, so consecutive calls in one test do not interfere. For 4 - 4, the old code never opens a subtraction card with answer 0. The new code collects its choices over 40 redraws and requires each to lie between 0 and 4, and choices() still insists on four distinct values containing 0. The method's comment, which speaks of 0 + 0 alone, has to say that every operation is covered.

The class comment also describes what the helpers do, so it gains a sentence about the full-run helper. The pointer comment in the feedback test names where the 5 and 0 ratings are pinned, so it also mentions the per-operation test. No existing assertion is dropped or loosened, and the helpers that other tests use keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * as if from the list, using TestDrillTest.startFromList. Helpers read the shown card, rebuild its
  * answer with Problem for the current TYPE, and pick the right button or a wrong one. tap lets 2.1
  * seconds of main-looper time pass, so the feedback finishes and the next card or the end appears.
+ * play answers a whole set of one operation, right or wrong, and returns the saved rating.
  * Results are read back through TestDrillTest.saved and the list row.
  */
 package com.miritor.mathpractice;
@@ -162,7 +163,8 @@
 		tap(true);
 		assertTrue(drill.isFinishing());
 		// Three right answers out of four save rating 4; in resultsAreSavedAndShownInTheList, four
-		// right give 5 and none give 0.
+		// right give 5 and none give 0, and everyOperationIsRatedToTheEnd checks the same for each
+		// operation.
 		assertEquals("4", TestDrillTest.saved("RATING"));
 	}
 
@@ -246,12 +248,15 @@
 	}
 
 	/**
-	 * 0 + 0 = 0, and the near values never go below zero, so every choice falls between 0 and 4.
+	 * Each operation gets a card whose answer is 0: 0 + 0, 4 - 4, 0 times 5 and 0 divided by 5. The
+	 * near values never go below zero, so every choice falls between 0 and 4.
 	 */
 	@Test
 	public void nearValuesOfZeroStayPositiveWithoutNegatives() {
-		for (long choice : allChoices(0, "0", "0"))
-			assertTrue(choice >= 0 && choice <= 4);
+		String[][] cards = { { "0", "0" }, { "4", "4" }, { "0", "5" }, { "0", "5" } };
+		for (int t = 0; t < 4; t++)
+			for (long choice : allChoices(t, cards[t][0], cards[t][1]))
+				assertTrue(choice >= 0 && choice <= 4);
 	}
 
 	@Test
@@ -272,6 +277,34 @@
 		for (int i = 0; i < 4; i++)
 			tap(false);
 		assertEquals("0", TestDrillTest.saved("RATING"));
+	}
+
+	/**
+	 * Plays a whole set of the given operation, answering every card right or every card wrong, and
+	 * returns the saved rating. Each card must show its position in order and four valid choices.
+	 */
+	private String play(int operation, boolean right) {
+		row.put("TYPE", operation);
+		open();
+		String first = text(R.id.pos);
+		int cards = Integer.parseInt(first.substring(first.indexOf(" of ") + 4));
+		for (int i = 1; i <= cards; i++) {
+			assertEquals(i + " of " + cards, text(R.id.pos));
+			choices();
+			tap(right);
+		}
+		assertTrue(drill.isFinishing());
+		return TestDrillTest.saved("RATING");
+	}
+
+	@Test
+	public void everyOperationIsRatedToTheEnd() {
+		// All right answers rate 5 and none rate 0 whatever the operation; the answers are rebuilt
+		// for the shown TYPE, so every card of each operation is checked on the way.
+		for (int t = 0; t < 4; t++) {
+			assertEquals("5", play(t, true));
+			assertEquals("0", play(t, false));
+		}
 	}
 
 	@Test
